With the feature flag on, a tap on the bottom header can be lost. The diagnostic probes that run ahead of the header action share its call path, so one probe failing with a runtime exception means the action never happens and the exception escapes the click handler. A probe failing after the action escapes in the same way.

Diagnostics should never cost the user a tap. The header action should run exactly once per accepted click even if a probe fails, and the failure should be recorded as a warning in the log. Exceptions from the header action itself must still surface.

The job of doClick is small: pass an accepted tap on to the fragment by calling onBottomHeaderClick. Around that one call sit three blocks guarded by FeatureFlags.enabled, two before it and one after it. With the flag off, none of them runs and the tap goes straight through. With the flag on, seventeen probe calls run before the fragment hears anything, and three more run afterwards.

Nothing separates those probes from the forwarded call. They are plain statements in the same method, so a runtime exception from any of the first seventeen leaves doClick before this.fragment.onBottomHeaderClick() is reached. The comment above that call says it runs whatever the flag's value is. That holds only as long as every probe returns normally. Turning the flag on makes the tap depend on code that has nothing to do with it.

I can't tell from here which of the probes can really throw, and that would have to be checked in each helper. Their names suggest calendar, resource and lock checks, which probably depend on the device and its state. I don't think the fix should wait for that answer. A diagnostic call has no business deciding whether a user action happens, so the click path should be safe whichever probe misbehaves.

Take a concrete case with the flag on, where Code888.method67() throws an IllegalStateException. Today probeSystemState() has already run, the exception leaves doClick at once, and onBottomHeaderClick() is called zero times. On the main thread such an uncaught exception normally takes the app down as well. With the new lines the exception is caught at the end of that first block and logged as a warning, and the remaining probes of the block are skipped. The second block then starts with WeatherUtil.probeCbrtCalendar() as usual, and onBottomHeaderClick() is called once.

The block after the call has a milder form of the same fault. If MattingHelper.pauseAndClearTimers() throws there, the fragment has already done its work, but the exception still escapes the handler. The user sees the header respond and then probably sees the app die. With its own catch, that failure becomes a log entry, the two probes after it are skipped for this tap, and doClick returns normally.

The simplest alternative is to move the forwarded call to the top and let all the probes follow it. That would save the action, but a failing probe would still throw out of the handler, so it cures only half the problem. It would also change what the leading probes observe, since they now run before the header action and may be there to capture the state at that point. I keep the order exactly as it is. A try/finally around the probes fails for a similar reason: it would forward the tap and then let the exception go on its way.

Another option is one try around everything in doClick. That is wrong in the other direction, because it would swallow exceptions thrown by onBottomHeaderClick() itself and hide real bugs in the fragment behind a warning. So the forwarded call stays outside every try. If it throws, the exception propagates as it does now, and the trailing block is not reached, also as now.

On granularity, I catch once per guarded block and not once per probe. The blocks are already the units the code works in, and twenty separate handlers would bury the one line that matters. The price is that a failing probe skips the rest of its own block, which is no worse than today, when it skips everything after it. Keeping the two leading blocks separately guarded means a failure in the first does not silence the second.

I catch RuntimeException and not Throwable. The calls compile today without handlers, so none of them declares a checked exception. Errors such as running out of memory or a class failing to load point to something broken beyond a single probe, and I would rather let those through than continue over them. This is a deliberate limit, and the comments say RuntimeException so that nobody reads a wider promise into them. Swallowing silently would defeat the purpose of having probes, so each handler passes the exception to Log.w along with a short message that says whether the failure came before or after the click was forwarded. That needs an import of android.util.Log and a tag constant.

The constructor signature is untouched, so MoneyFragment_ViewBinding, which creates the listener with itself and the fragment and hands it to setOnClickListener, needs no change. The class comment notes that similar guarded blocks surround the field assignments. Those run while the view is being bound, before any tap exists, so they are a separate question and I leave them alone. The class comment, the method comment and the comment above the forwarded call all gain the new guarantee.

A test should pin three things with the flag on. When a probe in either leading block throws a RuntimeException, onBottomHeaderClick() is called exactly once and doClick returns. When a trailing probe throws, the same holds. When onBottomHeaderClick() itself throws, that exception reaches the caller unchanged. The probes are static calls, so forcing a failure needs static mocking or something similar, and a plain JVM test also needs a working stand-in for Log. With the flag off, a single check that the call still goes through once is enough.

@@ -3,7 +3,8 @@
  * ButterKnife's DebouncingOnClickListener so that repeat taps in the same frame are dropped before
  * doClick. MoneyFragment_ViewBinding builds the listener, attaches it to the view and clears it in
  * unbind(). Guarded FeatureFlags.enabled blocks surround both the field assignments and the
- * forwarded call, but never read the fields.
+ * forwarded call, but never read the fields. In doClick, a probe that throws a RuntimeException is
+ * logged and the tap is forwarded all the same.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -11,6 +12,7 @@
 import app.ads.SystemProbe2;
 import app.ads.SystemProbes2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -22,6 +24,11 @@
 import com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper;
 
 class BottomHeaderClickListener extends DebouncingOnClickListener {
+  /**
+   * Log tag for probe failures caught in doClick.
+   */
+  private static final String TAG = "BottomHeaderClick";
+
   /**
    * Binding that created this listener; stored and not read again here.
    */
@@ -63,38 +70,53 @@
   }
 
   /**
-   * Runs after the debounce check on the main thread; the header view passed in is ignored.
+   * Runs after the debounce check on the main thread; the header view passed in is ignored. Each
+   * probe block catches its own RuntimeException, which skips the rest of that block only.
+   * Exceptions from the fragment's handler are not caught.
    */
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) {
-      com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
-      Code888.method67();
-      lil.f();
-      com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCosh();
-      com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeHoldsLock();
-      com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageGetProbe();
-      com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
-      SystemProbes2.randomUuid();
+      try {
+        com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
+        Code888.method67();
+        lil.f();
+        com.belvalio.browser.cleaner.similar_pic.SystemProbe.checkCosh();
+        com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeHoldsLock();
+        com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.runPackageGetProbe();
+        com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
+        SystemProbes2.randomUuid();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Probe failed before the click was forwarded", e);
+      }
     }
     if (FeatureFlags.enabled) {
-      com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCbrtCalendar();
-      com.belvalio.browser.SystemProbe.restoreDefaults();
-      lil.d();
-      androidx.databinding.library.baseAdapters.Code888.method6();
-      com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.releaseLottie();
-      lil.y();
-      com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readCalendarResource();
-      androidx.databinding.library.baseAdapters.Code888.method27();
-      com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatResource();
+      try {
+        com.belvalio.browser.v_x_b.fragment.weather.WeatherUtil.probeCbrtCalendar();
+        com.belvalio.browser.SystemProbe.restoreDefaults();
+        lil.d();
+        androidx.databinding.library.baseAdapters.Code888.method6();
+        com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.releaseLottie();
+        lil.y();
+        com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils.readCalendarResource();
+        androidx.databinding.library.baseAdapters.Code888.method27();
+        com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes.probeFormatResource();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Probe failed before the click was forwarded", e);
+      }
     }
     // The bottom header has no fragment field of its own, so this call is the fragment's only link
-    // to that view. The call runs whatever the flag's value is.
+    // to that view. The call runs whatever the flag's value is, and also when a probe above has
+    // thrown a RuntimeException. It stays outside the try blocks so its own failures surface.
     this.fragment.onBottomHeaderClick();
     if (FeatureFlags.enabled) {
-      com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
-      com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
-      com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeThreadState();
+      try {
+        com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers();
+        com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
+        com.belvalio.browser.v_x_b.fragment.calendar.SystemProbe.probeThreadState();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Probe failed after the click was forwarded", e);
+      }
     }
   }
 }
